When the live list binds an audio room, the component turns the whole room model into text and hands it to the audio controller at once, even if the room is not attached. If the list binds that item again before it is shown, or never shows it, that work is wasted while the user is swiping.

Binding a room that is not attached should cost next to nothing. Only the latest data should reach the controller, no later than attach and before the controller handles or answers anything else. Rooms already attached must still update immediately, and a room destroyed unseen should never be loaded.

Today onLiveBindData has one behaviour for every situation. It calls model.toString(), passes the text to the controller's onLiveBindData, then passes the live source from the store's current intent to updateFrom. Nothing in it asks whether the room is attached. The only condition is the safe call on mAudioController, which skips both calls when there is no controller.

This sits on the list's scrolling path, because a list normally binds an item before it attaches it, and may bind items ahead of the swipe. The text conversion covers the whole model, and the controller probably parses that text and begins loading the room. I can't put a figure on the cost from this code, but it is repeated for every bind. The result is useless whenever another bind arrives before attach, or when the item is never attached at all.

The cause is that the component never records its own attach state, although onLiveAttach and onLiveDetach already tell it. With a flag set in those two callbacks, onLiveBindData can choose between delivering now and holding the bind. I only need to hold one bind, because a newer bind for the same component makes the older one obsolete.

One alternative is to compare the new text with the previous text and skip equal binds. That still pays for toString() every time, and it would swallow a repeated bind that might be meant as a refresh. Another is to postpone creating the controller in createLiveView, but then the lifecycle callbacks it missed would have to be replayed. Holding the bind is smaller, and it leaves the creation of the controller and its root view where they are.

The main risk of holding a bind is that something uses the controller in between and sees the previous room. A roomId query before attach, for instance, must still answer for the room that was just bound. Remembering to deliver at every call site would be fragile, so I make mAudioController a read-only property whose getter first delivers any held bind and then returns the controller. The reference itself moves to mHostedController, which createLiveView now assigns. Existing reads of mAudioController then keep the order they have today, with the bind ahead of the call. The added cost per read is a null check on the held bind, which is small enough even for a read made on every touch event.

Take a detached component that has a controller and receives bind A, then bind B, then attach. Under the present lines the controller gets onLiveBindData with A's text, updateFrom, onLiveBindData with B's text, updateFrom, and finally onAttach, so two models are converted. Under the new lines bind A is stored and then replaced by bind B, and neither is converted yet. On attach the controller gets onLiveBindData with B's text, updateFrom and onAttach. It ends on the same room after one conversion.

Now take a component that is already attached and receives bind C. Today the controller gets C's text and then the live source before onLiveBindData returns. With the new lines mIsAttached is true, so the bind is stored and delivered straight away, and the same two calls happen in the same order before the method returns. The only difference is that the live source is read just before the controller's onLiveBindData runs instead of just after it. That matters only if the controller changes the store's intent synchronously while binding, which is unlikely but worth checking.

The live source needs care in the held case too. The store's intent can change between bind and attach, and today's value is the one current at bind time. I therefore read it inside onLiveBindData and let the held function capture it. The model is treated differently: only its reference is kept and toString() runs on delivery, since avoiding that conversion is the point. If the list mutates the same model object in the meantime, the controller receives the newer content, which is what the room should show anyway.

Delivery has to survive re-entry. While the controller handles onLiveBindData it may call back into the component, and that callback may read mAudioController again. deliverPendingBind therefore clears mPendingBind before invoking the function, so a nested read finds nothing held and simply gets the controller. Without that order, the same bind could be delivered recursively.

A missing controller must behave as it does now. A bind that arrives before any controller exists is dropped today, so onLiveBindData returns early when mHostedController is null instead of holding the model for a controller that might appear later. onLiveDetach and onDestroy are the two callbacks that must not trigger delivery, so both use mHostedController directly. Detach leaves a held bind in place for the next attach, while destroy discards it, because loading a room in order to tear it down helps nobody.

There is one visible trade-off. If the controller starts fetching room data as soon as it is bound, that fetch now begins at attach instead of earlier, so a prepared room gets less of a head start. I accept that because attach should still come before the room is fully on screen, but it should be checked on a slow device. Other callbacks that read mAudioController, including any lifecycle callback that does, also release a held bind. That gives up some of the saving, but it keeps the order of calls the controller sees. The factory creates the component with no arguments, and that keeps working.

Tests with a fake controller should pin down the call sequence. Two binds while detached followed by attach should give one bind with the second model's text, then its live source, then onAttach. A bind while attached should arrive before onLiveBindData returns. Reading roomId while a bind is held should deliver it first, and only once. A live source that changes between bind and attach should still arrive with its bind-time value. Destroying a component with a held bind should produce onDestroy and no bind, and a bind without a controller should leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Hosts an audio room inside the live list. createLiveView takes an audio controller from the
  * shared LiveMixControllerManager, puts the controller's root view in a LiveContainer, and
- * registers a listener so the controller can talk back. Each lifecycle, key, permission and
- * data-binding callback overridden here is passed on to that controller. Until a controller
+ * registers a listener so the controller can talk back. Each lifecycle, key and permission
+ * callback overridden here is passed on to that controller. Data bound while the room is detached
+ * is held back, and only the latest is delivered, on attach or before the controller's next use.
+ * Until a controller
  * exists, every call is skipped and every service returns a default. The controller reports back
  * through the lazily built invokeAbility listener, which turns close and load-finished events into
  * actions on the store that initStore creates.
@@ -37,9 +39,37 @@
 class LiveAudioComponent : AbstractLiveComponent() {
     /**
      * Stays null until createLiveView runs with a LiveBaseActivity context and the manager
-     * supplies a controller, so every use below goes through a safe call.
-     */
-    private var mAudioController: LiveAudioController? = null
+     * supplies a controller. Read directly only where a held bind must not be delivered.
+     */
+    private var mHostedController: LiveAudioController? = null
+
+    /**
+     * The hosted controller, brought up to date first: a bind still held back is delivered before
+     * the controller is returned. It can be null, so every use below goes through a safe call.
+     */
+    private val mAudioController: LiveAudioController?
+        get() {
+            deliverPendingBind()
+            return mHostedController
+        }
+
+    /**
+     * True between onLiveAttach and onLiveDetach.
+     */
+    private var mIsAttached = false
+
+    /**
+     * The latest bind not yet delivered, or null when the controller is up to date.
+     */
+    private var mPendingBind: ((LiveAudioController) -> Unit)? = null
+
+    private fun deliverPendingBind() {
+        val bind = mPendingBind ?: return
+        val controller = mHostedController ?: return
+        // Cleared first, because the controller may call back into this component while it binds.
+        mPendingBind = null
+        bind(controller)
+    }
 
     /**
      * When there is no controller, the room id falls back to an empty string and the recommend
@@ -71,7 +101,7 @@
         if (activity is LiveBaseActivity) {
             // audioController can itself be null, so apply uses this?. Reading invokeAbility here
             // is the first access, which builds the lazy listener before it is registered.
-            mAudioController = LiveMixControllerManager.getInstance().audioController.apply {
+            mHostedController = LiveMixControllerManager.getInstance().audioController.apply {
                 this?.init(activity)
                 this?.setInvokeListener(invokeAbility)
             }
@@ -105,7 +135,9 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        mAudioController?.onDestroy()
+        // A bind still held belongs to a room that was never shown, so it is dropped, not loaded.
+        mPendingBind = null
+        mHostedController?.onDestroy()
     }
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -117,20 +149,34 @@
 
     override fun onLiveAttach() {
         super.onLiveAttach()
+        mIsAttached = true
+        // Reading mAudioController delivers a held bind, so it arrives before onAttach.
         mAudioController?.onAttach()
     }
 
     override fun onLiveBindData(model: LiveContainer.LiveItemModel) {
-        // Does not call super. The model reaches the controller only as its toString text, and the
-        // live source is read from the store's current intent, which may be null.
-        mAudioController?.onLiveBindData(model.toString())
-        mAudioController?.updateFrom(store?.state?.intent?.liveSource)
+        // Does not call super. Without a controller the bind is dropped, not held for later.
+        if (mHostedController == null) return
+
+        // The live source is read now from the store's current intent, which may be null, so it
+        // matches this bind even if delivery waits. The model reaches the controller only as its
+        // toString text, which is not built until delivery.
+        val liveSource = store?.state?.intent?.liveSource
+        mPendingBind = { controller ->
+            controller.onLiveBindData(model.toString())
+            controller.updateFrom(liveSource)
+        }
+        if (mIsAttached) {
+            deliverPendingBind()
+        }
     }
 
     override fun onLiveDetach() {
         super.onLiveDetach()
 
-        mAudioController?.onDetach()
+        mIsAttached = false
+        // Detaching must not load a room, so a held bind stays held for the next attach.
+        mHostedController?.onDetach()
     }
 
     override fun onLiveSelected() {
